The share manager can only push a link to one platform the caller names up front. A screen offering several targets has to check each client itself, route WeChat Moments through the WeChat check and Qzone through the QQ check, and give each platform its own button. We want one call that opens the SDK's share panel. The panel should list only the requested platforms whose client is installed. Results should show in the same toasts as today, and the caller should learn when no client is installed, since then no panel opens. Single-platform sharing must keep working exactly as now.

Today sharing has one entry point, doShareContent. It closes any leftover dialog and shows a loading dialog from ProgressUtils. It then builds a ShareAction bound to exactly one SHARE_MEDIA, adds the title, text, target URL and UMImage, and attaches a UMShareListener. That listener closes the dialog and toasts share_success on onResult, toasts share_failed on onError, and only closes the dialog on onCancel. Everything about the content and the result handling is wired into that one chain, after setPlatform(platform).

The game detail screen calls doShareContent five times, once each for WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA. Before several of them it calls isClientInstalled itself. So the knowledge of which platforms are usable, and which client backs which platform, lives in the caller. It has to know that Moments needs the WeChat app and Qzone needs the QQ app, and it needs its own buttons for every target. The SDK has a ready-made share panel, reached through setDisplayList and open on ShareAction, but this class gives no way to reach it. Any screen that wants the panel would have to rebuild the content chain and the toast callback on its own.

I want a second public entry point on the manager. It takes the same content as doShareContent (activity, title, description, url, icon resource) plus an array of candidate platforms. It filters that array to the platforms whose client is installed and opens the panel with what is left. It returns a boolean: true when the panel opened, false when nothing was installed. I return a flag rather than toasting inside the manager because no string resource fits "no client installed". Borrowing share_failed would be misleading, since nothing was attempted, and I only touch this class, so I add no resource. Callers probably already have their own message for a missing client, because they check isClientInstalled before sharing today.

The content and the result handling must stay identical between the two paths. So the ShareAction construction minus the platform moves into a private builder. It sets title, text, target URL and media, and attaches the same UMShareListener with the same three callbacks and the same toasts. doShareContent then becomes: close the dialog, show the loading dialog, take the built action, setPlatform(platform), share. That is the same call sequence on the SDK as before, only assembled in a different order on the builder, so single-platform behaviour does not change. The panel method takes the same built action, calls setDisplayList with the filtered platforms and calls open.

I could have copied the whole chain into the new method. But then the success and failure toasts would live in two places and drift. A builder that returns the configured ShareAction is the smallest shared piece, and it keeps each entry point to a few lines.

The client mapping needs care. isClientInstalled asks UMShareAPI.isInstall for the platform it is given. For the first-class platforms that is the right question. For WEIXIN_CIRCLE and QZONE the real requirement is the WeChat and QQ apps. So I add a small private mapping next to getPlatformType: WEIXIN_CIRCLE maps to WEIXIN, QZONE maps to QQ, and everything else maps to itself. The filter asks isClientInstalled with the mapped platform but adds the original platform to the panel list, so the panel still shows Moments as Moments. This mirrors what the game screen does by hand: its WEIXIN check appears to guard both WeChat calls and its QQ check both QQ calls.

The loading dialog is the awkward part. In doShareContent it is shown before share() because the SDK goes straight to the platform. With the panel, the user first has to pick a target, and a modal progress dialog shown before open() would cover the panel. So the panel path shows no loading dialog. It still calls closeDialog first so that a dialog left from an earlier direct share does not stay up behind the panel. The callbacks keep calling closeDialog, which is harmless when mShareDialog is null because the method checks for null and resets the field either way. The class comment currently says a loading dialog shows "while a share runs". With the panel that is no longer true for every share, so I reword it: the dialog belongs to direct shares, and shares can also go through the panel. Left as is, the comment would be false.

Take the array {WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA} on a phone where only WeChat is installed. Today a caller wanting the same effect makes separate isClientInstalled calls, shows its own targets and finally calls doShareContent with one platform. Under the new method, the filter asks isInstall for WEIXIN twice (for WEIXIN and for WEIXIN_CIRCLE), both true, then QQ twice, both false, then SINA, false. The panel opens with WEIXIN and WEIXIN_CIRCLE, and the method returns true. If the user picks Moments and the share succeeds, onResult runs, closeDialog does nothing, and share_success is toasted, exactly as for a direct share.

On a phone with none of those clients, every check is false and the list stays empty. The method returns false before touching closeDialog or building any ShareAction, so nothing opens and no dialog changes. An empty input array behaves the same way. If a caller lists the same platform twice, the filter skips it the second time through a contains check, so the panel does not show a duplicate tile. I do not guard against a null array or null entries. No other public method here does, and a null there is a caller bug.

Calling doShareContent with SHARE_MEDIA.QQ keeps its old shape: closeDialog, a new loading dialog shown, a ShareAction with the same four content calls, platform QQ, the same listener, share(). The only difference is that setPlatform now comes after withMedia and setCallback rather than first. ShareAction's setters each just record a value and return the action, so the order has no effect on what is shared. closeDialog, isClientInstalled, doOauthVerify and deleteOauth are untouched, so every existing call still compiles and behaves the same.

For the list I need ArrayList and List from java.util. The file already imports java.util.Map, so the two new imports sit beside it. I build the array for setDisplayList with toArray on a sized SHARE_MEDIA array, which avoids relying on a newer toArray form. I write the ArrayList with its type argument spelled out rather than the diamond, in case the module targets an older language level.

A test should pin down the filter with a fake install check: WEIXIN_CIRCLE is kept exactly when WEIXIN is installed, QZONE exactly when QQ is installed, SINA on its own check, and the method returns false and opens nothing when none is installed. It should also confirm that doShareContent still shows the loading dialog and hands the SDK the given platform, and that both paths hand the SDK the same listener behaviour, so success and failure produce share_success and share_failed in either case. A case with a repeated platform should show one panel entry.

Moving the game detail screen over to the panel is a separate step for that screen. Its five per-platform calls keep working unchanged, and it can switch when its layout is ready to drop the individual buttons.

@@ -15,12 +15,16 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Third-party sign-in and sharing through the Umeng share SDK. Sign-in authorizes the app, reads
- * the platform's user and hands it on as an AuthUser. While a share runs a loading dialog shows;
- * it closes when the share ends or when the sharing screen resumes (closeDialog).
+ * the platform's user and hands it on as an AuthUser. A share goes either straight to one platform
+ * or through the share panel, where the user picks among the platforms whose client is installed.
+ * While a direct share runs a loading dialog shows; it closes when the share ends or when the
+ * sharing screen resumes (closeDialog).
  */
 public class UmengShareManager {
 
@@ -82,7 +86,42 @@
         closeDialog();
         mShareDialog = ProgressUtils.getDefault(activity, R.string.task_loading);
         mShareDialog.show();
-        new ShareAction(activity).setPlatform(platform)
+        buildShareAction(activity, title, description, url, iconResId)
+                .setPlatform(platform)
+                .share();
+    }
+
+    /**
+     * Opens the share panel with those of the given platforms whose client is installed (Moments
+     * needs WeChat, Qzone needs QQ), so the user picks where the link goes. The result is told in a
+     * toast as with doShareContent; no loading dialog shows, as it would cover the panel.
+     *
+     * @return false when no client is installed; then no panel opens
+     */
+    public boolean openSharePanel(final Activity activity, SHARE_MEDIA[] platforms, String title,
+                                  String description, String url, int iconResId) {
+        List<SHARE_MEDIA> available = new ArrayList<SHARE_MEDIA>();
+        for (SHARE_MEDIA platform : platforms) {
+            if (!available.contains(platform) && isClientInstalled(activity, getClientPlatform(platform))) {
+                available.add(platform);
+            }
+        }
+        if (available.isEmpty()) {
+            return false;
+        }
+        closeDialog();
+        buildShareAction(activity, title, description, url, iconResId)
+                .setDisplayList(available.toArray(new SHARE_MEDIA[available.size()]))
+                .open();
+        return true;
+    }
+
+    /**
+     * Builds the link share without a platform; the result is told in a toast and closes the dialog.
+     */
+    private ShareAction buildShareAction(final Activity activity, String title, String description, String url,
+                                         int iconResId) {
+        return new ShareAction(activity)
                 .withTitle(title)
                 .withText(description)
                 .withTargetUrl(url)
@@ -104,8 +143,7 @@
                     public void onCancel(SHARE_MEDIA platform) {
                         closeDialog();
                     }
-                })
-                .share();
+                });
     }
 
     public void closeDialog() {
@@ -129,6 +167,20 @@
     }
 
     /**
+     * The platform whose client app must be installed to share to the given platform.
+     */
+    private static SHARE_MEDIA getClientPlatform(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN_CIRCLE:
+                return SHARE_MEDIA.WEIXIN;
+            case QZONE:
+                return SHARE_MEDIA.QQ;
+            default:
+                return platform;
+        }
+    }
+
+    /**
      * Sign-in steps: a failure shows a toast, a cancel ends quietly.
      */
     private abstract static class AuthListener implements UMAuthListener {
